A remessa request line records a reprovado flag, an approval timestamp and its quantities, but it cannot say what became of the request. Every screen or service that wants to know has to combine those values itself and settle the awkward cases alone, such as a flag that was never set. A line should report whether it is pending, approved in full, approved in part or rejected, with a readable Portuguese label, and how much of the desired quantity the decision left out. Nothing new may be stored, and the existing accessors must behave as they do today.

The line holds everything needed to describe its outcome, yet only as separate raw values. The header comment lists them: three quantities, an approval timestamp and a reprovado flag. The accessors around them only hand back or replace one field each. getReprovado returns the Boolean as stored, and the setters for the approved quantity and the approval timestamp are plain assignments. Nothing in these members relates one value to another, so the question of what was decided has no answer in the class.

That gap matters because the combination is not obvious. The flag is a Boolean object, so it has three states, and a caller that unboxes a null fails with a NullPointerException. The timestamp can be present or absent independently of the flag. The approved quantity can be lower than the desired one, equal to it or missing. Two callers that each write their own rule will probably disagree on at least one of these cases, so the rule belongs beside the fields it reads.

The first thing to settle is what counts as a decision. The approved quantity is tempting, but it is not safe evidence. The sales order service fills in the approved, desired and available quantities while it builds a new line, so a value there probably says nothing about whether anybody has approved it. I take the line as decided when it is rejected or when dataAprovacao is set. foiDecidido says exactly that and leaves the quantity out.

The second point is precedence. A line could carry both a true reprovado flag and an approval timestamp, for instance if the date is used to record when the decision was taken, and nothing in the setters prevents it. Reporting such a line as approved would be the worse mistake, because goods could be prepared for a refused request. The rejection is therefore tested first, and the timestamp only matters when the flag is not true.

A null flag has to mean not rejected. Code that creates a line may simply never set it, and existing rows may hold null in that column. Boolean.TRUE.equals(reprovado) gives false for both null and false without unboxing anything. getReprovado itself keeps returning null in that case, since a caller may distinguish the two, and I only note in its comment where the simpler answer is.

I considered calling the simple check isReprovado, but that would be a trap here. Bean introspection would see a primitive boolean reader next to a getter and setter that use Boolean, under one property name, and the two types do not fit together. Anything that binds to reprovado by name could then lose its setter. foiReprovado is not a bean accessor at all, so the existing property stays as it is. foiDecidido follows the same form.

The outcome itself is better as an enum than as a string or a pair of booleans, because there are four distinct answers and callers will want to switch on them. SituacaoAprovacao has PENDENTE, APROVADO, APROVADO_PARCIALMENTE and REPROVADO, each with a short description for display. It sits inside the entity because it describes only this kind of line. The parent request may well want a summary of its own one day, but that would have different rules.

Storing the outcome in a column would be the obvious alternative, and I reject it. It would duplicate what the flag, the date and the quantities already say, it would need a schema change and a backfill, and it could drift whenever one setter is called without the other. Working it out on each call costs a few comparisons. The mapping annotations here sit on getters, so a new getter would be taken for a persistent property by default. Both derived getters therefore need @Transient, which is the only import required, and it keeps them out of the table and out of the audit.

The quantity left out needs its own care. For an approved line it is the desired quantity minus the approved one. For a rejected line it is the whole desired quantity, even if an approved quantity was filled in earlier and never cleared. For an undecided line I return null instead of zero, because zero would claim that the request was fully met when nobody has looked at it yet.

Missing quantities also give null where they are needed. A line without a desired quantity cannot say what was left out, and the request logic already treats a null desired quantity as possible. An approved line with no approved quantity is equally unknown. In both cases a dated, unrejected line still reports APROVADO: the date shows that it was approved, and there is no recorded cut that would justify calling it partial.

Approving more than was desired is possible as far as these setters go, perhaps through rounding to a package size. A plain subtraction would then give a negative shortage, which reads badly and could spoil a total, so the result is held at zero. The partial test uses signum instead of equals, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Take a line with a desired quantity of 10.00, an approved quantity of 7.50, a date and a null flag. Today its accessors give those four values back and the caller must work out the rest. With the new members, getQuantidadeNaoAtendida gives 2.50 and getSituacaoAprovacao gives APROVADO_PARCIALMENTE. Take away the date and the same line gives null and PENDENTE, despite the 7.50 already being there. Set the flag to true, with or without the date, and it gives 10.00 and REPROVADO.

One edge deserves a deliberate choice. A line dated, not flagged as rejected and approved with 0.00 out of 5.00 reports APROVADO_PARCIALMENTE with 5.00 left out. Calling it rejected would be guessing at an intention that the flag exists to record, and the quantity already shows that nothing was granted. If the business wants zero to mean refusal, the code that takes the decision should set the flag.

Tests should pin the four outcomes, the null and false flags giving the same result, and the rejection winning over a date. They should also cover equal quantities written with different scales, such as 10 and 10.00, an approval above the desired amount giving zero, and each missing quantity giving null. A persistence test that saves and reloads a line would confirm that the derived getters are not mapped. No existing caller has to change, since every current accessor keeps its signature and its result.

@@ -4,6 +4,10 @@
  * TransferenciaEstoqueItem. Envers audits the line along with its parent. The unit and transfer
  * item references are recorded without auditing their targets. SerialSolicitacaoRemessa rows
  * attached to the line are saved and deleted with it through cascade.
+ *
+ * The line also reports its own outcome (pending, approved, partly approved or rejected) and the
+ * quantity that the decision left out. Both are derived from the recorded values and have no
+ * column of their own.
  */
 package com.ats.estoque.model.pojo;
 
@@ -25,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -48,6 +53,31 @@
 	private Boolean reprovado;
 
 	/**
+	 * Outcome of a line, worked out from the reprovado flag, the approval timestamp and the desired
+	 * and approved quantities. It is never stored.
+	 */
+	public enum SituacaoAprovacao {
+		/** Neither rejected nor given an approval timestamp. */
+		PENDENTE("Pendente"),
+		/** Approved with no recorded cut in the desired quantity. */
+		APROVADO("Aprovado"),
+		/** Approved with less than the desired quantity. */
+		APROVADO_PARCIALMENTE("Aprovado parcialmente"),
+		/** Flagged as reprovado, with or without a timestamp. */
+		REPROVADO("Reprovado");
+
+		private final String descricao;
+
+		private SituacaoAprovacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Eager fetch loads the parent request whenever an item is loaded. This side owns
 	 * solicitacaoremessa_id, which the parent's itens collection is mapped by, so it must be set
 	 * for the item to appear under its request.
@@ -125,6 +155,27 @@
 	}
 
 	/**
+	 * Tells how much of the desired quantity the decision left out. A desired quantity of 10.00
+	 * approved with 7.50 gives 2.50, and a rejected line gives the whole 10.00, whatever approved
+	 * quantity it still carries. Approving more than was desired gives zero, never a negative
+	 * number. Returns null while the line is undecided, and also when a quantity needed for the
+	 * answer was never recorded.
+	 */
+	@Transient
+	public BigDecimal getQuantidadeNaoAtendida() {
+		if (!foiDecidido() || quantidadeDesejada == null) {
+			return null;
+		}
+		if (foiReprovado()) {
+			return quantidadeDesejada;
+		}
+		if (quantidadeAprovada == null) {
+			return null;
+		}
+		return quantidadeDesejada.subtract(quantidadeAprovada).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * There is no nullable=false here, so the reservation link is optional, unlike item, grade and
 	 * unidade.
 	 */
@@ -164,6 +215,10 @@
 		this.seriais = seriais;
 	}
 
+	/**
+	 * Returns the flag exactly as recorded, which is null when it was never set. Use foiReprovado
+	 * for a plain yes or no.
+	 */
 	@Column
 	public Boolean getReprovado() {
 		return reprovado;
@@ -174,7 +229,17 @@
 	}
 
 	/**
-	 * Unlike the parent's date-only dataSolicitacao, this column also keeps the time of day.
+	 * Tells whether the line was rejected, reading a flag that was never set as not rejected. It is
+	 * not called isReprovado because bean introspection would mix that primitive reader with the
+	 * Boolean getter and setter of the reprovado property.
+	 */
+	public boolean foiReprovado() {
+		return Boolean.TRUE.equals(reprovado);
+	}
+
+	/**
+	 * Unlike the parent's date-only dataSolicitacao, this column also keeps the time of day. A line
+	 * that has no timestamp here and is not rejected counts as pending.
 	 */
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
@@ -185,4 +250,32 @@
 	public void setDataAprovacao(Date dataAprovacao) {
 		this.dataAprovacao = dataAprovacao;
 	}
+
+	/**
+	 * Tells whether the line already has an outcome, which is either a rejection or an approval
+	 * timestamp. The approved quantity is not taken as a sign of approval, because it may be filled
+	 * in when the line is created.
+	 */
+	public boolean foiDecidido() {
+		return foiReprovado() || dataAprovacao != null;
+	}
+
+	/**
+	 * A rejection wins over an approval timestamp when the line carries both. An approved line that
+	 * lacks the desired or the approved quantity is reported as APROVADO, since no cut is recorded.
+	 */
+	@Transient
+	public SituacaoAprovacao getSituacaoAprovacao() {
+		if (foiReprovado()) {
+			return SituacaoAprovacao.REPROVADO;
+		}
+		if (!foiDecidido()) {
+			return SituacaoAprovacao.PENDENTE;
+		}
+		BigDecimal naoAtendida = getQuantidadeNaoAtendida();
+		if (naoAtendida != null && naoAtendida.signum() > 0) {
+			return SituacaoAprovacao.APROVADO_PARCIALMENTE;
+		}
+		return SituacaoAprovacao.APROVADO;
+	}
 }
